The battery widget can show a wrong charge level. When the sensor and battery trackers are stopped, a full refresh keeps whatever level was last read. That value can be far out of date, and it is 0% if nothing was read before the trackers stopped. A recreated service also starts again from 0.

While the trackers are stopped, a refresh should show the device's real current charge. The last known level should survive the service being recreated. Otherwise the battery widget can show an empty or stale battery for as long as the trackers stay off.

The service keeps one int, batteryLevel, which starts at 0 and is passed to BatteryWidgetProvider.updateWidget on every full refresh. The refresh branch of onStartCommand reads batteryTracker.getLevel() only when batteryTracker is not null. Otherwise it reuses the field as it stands, and the comments in both places say so. batteryTracker becomes null in releaseTrackers. That runs from onDestroy and from the static stopTrackers wrapper, which AlarmListener calls. So during the periods when the alarm side decides the trackers should be off, refreshes still arrive and still redraw the battery widget, but with a frozen number.

Refreshes do arrive in those periods. requestRefresh is called from AppConfig, LaunchHelper and BatteryWidgetProvider as well as from BatteryListener, and every onStartCommand reschedules the next refresh through RefreshScheduler. So a stopped tracker does not mean the battery widget stops being redrawn. It means it keeps being redrawn with an old value. In the worst case the trackers are stopped before the first full refresh has ever read a level, and the widget shows 0%, which the field comment already admits.

The second gap is restarts. The service returns START_STICKY, so the system may recreate it after killing the process. A fresh instance starts with batteryLevel at 0. If AlarmListener then stops the trackers before a refresh has read from the new tracker, the widget drops to 0% although the device had a perfectly good reading a moment before.

The platform already knows the charge without any tracker. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver returns the last one without registering anything. That costs nothing while the trackers are meant to be idle. So when batteryTracker is null, I read EXTRA_LEVEL and EXTRA_SCALE from that intent and turn them into a percentage. The widget already gets a percentage today, judging by the 0% wording, so the tracker's getLevel probably reports one too. I round level * 100 / scale and clamp it to 100.

If the intent is missing, or either extra is absent, or the scale is not positive, the helper returns -1. The caller then falls back to the previous batteryLevel, exactly as the branch does today. The widget never receives an invented value.

I considered restarting the trackers from the refresh branch whenever they are missing. That would override whatever AlarmListener decided when it called stopTrackers, most likely to save power. The next alarm would stop them again, so the two would fight. I also considered passing a negative level so the widget could show "unknown". That changes what BatteryWidgetProvider receives today and would need that class to change, which is outside this task. Reading the sticky broadcast fixes the value at its source and leaves both the tracker policy and the widget contract alone.

For restarts I keep the last known level in a small private SharedPreferences file owned by this service, under its own name and key. Nothing else reads or writes it, so no existing stored data is touched. On onCreate, before the trackers are set up, batteryLevel is loaded from that file. If nothing was ever saved, the system's sticky broadcast is tried, and only if that also fails does the field stay at 0. A recreated service therefore begins with a real number rather than the hard-coded 0.

To keep the saved value current, every level the service settles on after onCreate goes through one place that updates the field and writes the preference only when the value actually changes. Most refreshes see the same percentage again and cause no disk write.

releaseTrackers also takes the tracker's level once more just before stopping it. That way the field and the saved copy reflect the moment the tracker went away, not the last refresh before it. This matters most through onDestroy, which already calls releaseTrackers, so the value is saved on the way out without a separate step there. I make sure the capture happens before stop(), since after stop() the tracker may no longer be updated.

When the tracker exists, the refresh branch keeps using getLevel() unchanged and passes its value through as-is. I do not filter negatives or anything else from the tracker, so the behaviour with running trackers stays what it is today. The only difference there is the occasional preference write. The sensor tracker, the alarm tracker, the other two widgets, the scheduling and the START_STICKY return all stay as they are.

Here are two concrete cases. First, the trackers were stopped by AlarmListener before any full refresh, the device is at 73% and the sticky intent carries level 73 with scale 100. Today the refresh sends 0 to the battery widget. With the change, the helper computes round(7300 / 100) = 73 and sends 73, and saves it. Second, a device reports level 200 with scale 255. That gives round(20000 / 255), which is round(78.43), so 78 is sent. If the service is then killed and recreated, onCreate loads 78 from the preference before any refresh, where today the field would read 0.

Several comments become false and need rewriting. These are the class header's description of the battery refresh, the doc on batteryLevel, the note on the stop/start wrappers, the doc on releaseTrackers, and the inline comment in the refresh branch that says the previous value is kept starting from 0. I also note in onDestroy that releasing the trackers saves the level. The new imports are IntentFilter, SharedPreferences and BatteryManager, all from the Android framework the file already builds on.

A test, most practically under Robolectric, should check several things. With the trackers stopped through stopTrackers and a sticky ACTION_BATTERY_CHANGED of 73/100, a requestRefresh passes 73 to BatteryWidgetProvider. With no sticky intent available, the previous field value is passed unchanged. A 200/255 broadcast yields 78. A saved level is restored into a newly created service. A missing preference falls back to the sticky broadcast and then to 0. And with a running tracker, its getLevel value is passed through untouched.

@@ -2,7 +2,9 @@
  * Long-running service that owns the sensor, battery and alarm trackers and redraws the widgets on
  * request. Static helpers send an explicit intent carrying one of three actions; onStartCommand
  * dispatches on it to refresh the primary widget and run the launch helper, the secondary widget
- * alone, or all three widgets with the latest battery level. Trackers start in onCreate and stop
+ * alone, or all three widgets with the latest battery level. That level comes from the battery
+ * tracker while it runs and otherwise from the system's last battery broadcast, and the last known
+ * value is saved so a recreated service does not start from 0. Trackers start in onCreate and stop
  * in onDestroy, and every command ends by scheduling the next refresh.
  */
 package app.theme.early.fall.theme.afternoonteacoffee;
@@ -11,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import support.AlarmListener;
@@ -27,10 +32,17 @@
 public class WidgetUpdateService extends Service {
 
 	/**
-	 * Last battery level read from batteryTracker. It stays 0 until the tracker exists, so an
-	 * early refresh shows 0%.
+	 * Last known battery level in percent. It is loaded in onCreate from the saved value or, if
+	 * none was saved yet, from the system's battery broadcast, and it only stays 0 when neither
+	 * is available.
 	 */
 	private int batteryLevel = 0;
+
+	/**
+	 * Private preferences file and key that keep the last known battery level across restarts.
+	 */
+	private static final String BATTERY_PREFS = "app.theme.early.fall.theme.afternoonteacoffee.battery";
+	private static final String KEY_LAST_LEVEL = "last_level";
 
 	private BatteryTracker batteryTracker;
 	private SensorTracker sensorTracker;
@@ -39,7 +51,8 @@
 
 	/**
 	 * Static wrappers let outside code stop or restart the sensor and battery trackers on a given
-	 * instance; the alarm tracker is left running.
+	 * instance; the alarm tracker is left running. While the trackers are stopped, refreshes read
+	 * the battery level from the system instead.
 	 */
 	public static void stopTrackers(WidgetUpdateService svc) {
 		svc.releaseTrackers();
@@ -92,6 +105,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		batteryLevel = loadInitialBatteryLevel();
 		setupTrackers();
 		alarmTracker = AlarmTracker.create(this);
 		alarmTracker.setListener(new AlarmListener(this));
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Nulling the trackers lets a later setupTrackers create fresh ones.
+	 * Nulling the trackers lets a later setupTrackers create fresh ones. The battery tracker's
+	 * level is remembered and saved before it stops.
 	 */
 	private void releaseTrackers() {
 		if (sensorTracker != null) {
@@ -128,6 +143,7 @@
 			sensorTracker = null;
 		}
 		if (batteryTracker != null) {
+			rememberBatteryLevel(batteryTracker.getLevel());
 			batteryTracker.stop();
 			batteryTracker = null;
 		}
@@ -150,10 +166,9 @@
 			SecondaryWidgetProvider.updateWidget(this);
 		} else if ("app.theme.early.fall.theme.afternoonteacoffee.ACTION_UiPgEQxdRSG"
 				.equals(action)) {
-			// Without a tracker, the previous value is kept, starting from 0.
-			if (batteryTracker != null) {
-				batteryLevel = batteryTracker.getLevel();
-			}
+			// Without a tracker, the level comes from the system's last battery broadcast; only
+			// if that is unavailable is the previous value kept.
+			rememberBatteryLevel(currentBatteryLevel());
 
 			SecondaryWidgetProvider.updateWidget(this);
 			PrimaryWidgetProvider.updateWidget(this);
@@ -166,9 +181,64 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Level to show now: the tracker's value while it exists, otherwise the system's battery
+	 * level, otherwise the previous value.
+	 */
+	private int currentBatteryLevel() {
+		if (batteryTracker != null) {
+			return batteryTracker.getLevel();
+		}
+		int level = readSystemBatteryLevel();
+		return level < 0 ? batteryLevel : level;
+	}
+
+	/**
+	 * Reads the sticky battery broadcast without registering a receiver. Returns the level in
+	 * percent, or -1 if the system has no usable battery status.
+	 */
+	private int readSystemBatteryLevel() {
+		Intent status = getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status == null) {
+			return -1;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+
+	/**
+	 * Starting level for a new instance: the saved value, else the system's level, else 0.
+	 */
+	private int loadInitialBatteryLevel() {
+		SharedPreferences prefs = getSharedPreferences(BATTERY_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_LEVEL)) {
+			return prefs.getInt(KEY_LAST_LEVEL, 0);
+		}
+		int level = readSystemBatteryLevel();
+		return level < 0 ? 0 : level;
+	}
+
+	/**
+	 * Stores the level in the field and saves it, writing only when the value changes.
+	 */
+	private void rememberBatteryLevel(int level) {
+		if (level == batteryLevel) {
+			return;
+		}
+		batteryLevel = level;
+		getSharedPreferences(BATTERY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LEVEL, level).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Also saves the battery tracker's last level for the next instance.
 		releaseTrackers();
 		if (alarmTracker != null) {
 			alarmTracker.stop();
